The life-circle screen always opens on the clothes category. A screen that wants to send the user straight to food, housing or trip entries has no way to ask for that. The user also loses their place when the activity is recreated, for example after a rotation. Whatever tab they were on, the screen jumps back to clothes and reloads clothes entries.

Launching code should be able to pick the starting category, and the chosen category should survive recreation. Launches that pass nothing, or an invalid value, must keep opening on clothes as they do today.

Right now onCreate hard-codes the starting state. It calls linearClothes.setSelected(true) straight after super.onCreate, and the mPosition field starts at 1. Its comment says that value is there to match the clothes tab. The location callback then calls getLifeCircleData, which sends mPosition as "type". Every fresh start, whether a new launch or a recreation, therefore shows tab 0 and requests type 1. Nothing reads the launching intent, and no onSaveInstanceState stores the current category. A recreated activity gets a new object whose fields are back at their initial values.

I want one source for the starting category, checked in a fixed order. A value saved before recreation wins, because it reflects what the user last picked. Otherwise the launching intent's int extra is used. Otherwise the default is 1. The extra needs a name that callers can use, so I expose it as a public constant, EXTRA_LIFE_TYPE. The saved state reuses the same key, since both hold the same meaning: the "type" value from 1 to 4.

Getting the value is only half the work. The matching tab also has to be selected, so the hard-coded linearClothes.setSelected(true) goes away. Once linearLayouts is filled, I select linearLayouts[mPosition - 1]. That array's order is already tied to the tab indexes that onViewClicked passes to changeSelectState, so index mPosition - 1 gives the right view. The work has to happen after the array is built, but before mLocationClient.start(). That order means the first location callback already fetches the chosen category. I also considered calling changeSelectState(mPosition - 1) instead. It would fire getLifeCircleData immediately, before any coordinates exist, and then the location callback would fetch a second time. Setting the field and the selection directly avoids that extra request.

The value needs a range check. An intent may carry 0, 5 or a negative number, and linearLayouts[mPosition - 1] would throw for any of those. The helper treats anything below 1 or above linearLayouts.length as 1, so bad input behaves exactly like today's default. A bundle without the key also falls back to 1 through getInt's default. mPage is not saved, so a recreated screen still starts at page 1. That is consistent: the list itself is not kept either, and a page-1 response replaces the list.

Some examples, current code first, then new:
- Launch with extra 3: the clothes tab is selected and the first request sends type 1. After the change, the live tab is selected and the first request sends type 3.
- Launch with extra 7: both versions show clothes and send type 1.
- User taps food, then rotates: the current code restarts on clothes with type 1. The new code saves mPosition 2, restores it, selects linearFood and requests type 2.
- Launch from the circle fragment, which passes no extra: clothes and type 1 in both versions. That existing caller is unaffected.

The javadoc on mPosition currently says the field starts at 1 to match the clothes tab selected in onCreate. That will no longer be true as written, so I rewrite it to describe where the value now comes from. The other comments stay accurate. changeSelectState still sets mPosition to index plus one, and the array-order comment still holds.

Other places were candidates for this logic, and I rejected them. changeSelectState and onViewClicked only handle user taps, so they stay as they are. The click handlers still call setSelected on the tapped tab and deselect the rest. A restored selection on, say, tab 2 is therefore cleared correctly when the user taps another tab. onSaveInstanceState just calls super and stores mPosition. Its Bundle parameter matches the import the file already has.

A test built on the existing Robolectric setup should cover several cases. Launching with an intent carrying the extra set to 3 should leave linearLive selected and linearClothes not selected. Launching with an out-of-range value such as 9 should leave linearClothes selected. Calling onSaveInstanceState after a tap on the food tab should give a bundle holding 2 under the key. A plain launch with no extra should keep the clothes tab selected, as the current test setup probably assumes.

@@ -55,6 +55,12 @@
 public class LifeCircleActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
 
+	/**
+	 * Optional int extra choosing the category opened first, 1 (clothes) to 4 (trip); a missing
+	 * or out-of-range value falls back to 1. The same key keeps the category across recreation.
+	 */
+	public static final String EXTRA_LIFE_TYPE = "LIFE_TYPE";
+
 	@BindView(R.id.rv_life)
 	RecyclerView rvLife;
 	/**
@@ -73,8 +79,8 @@
 	private int mPage = 1;
 	private LinearLayout[] linearLayouts;
 	/**
-	 * Category sent as "type": tab index plus one, so 1 to 4; it starts at 1 to match the clothes
-	 * tab selected in onCreate.
+	 * Category sent as "type": tab index plus one, so 1 to 4; onCreate sets it from the saved
+	 * state or the launching intent and selects the matching tab, defaulting to 1 (clothes).
 	 */
 	private int mPosition = 1;
 	private double latitude;
@@ -101,7 +107,6 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		linearClothes.setSelected(true);
 		smartRefreshLayout.setOnRefreshListener(this);
 		smartRefreshLayout.setOnLoadMoreListener(this);
 		// Starts without data; updateItem fills it after the first response.
@@ -115,6 +120,9 @@
 		linearLayouts[1] = linearFood;
 		linearLayouts[2] = linearLive;
 		linearLayouts[3] = linearTrip;
+		// Chosen before the location client starts so the first fetch already uses this category.
+		mPosition = resolveInitialType(savedInstanceState);
+		linearLayouts[mPosition - 1].setSelected(true);
 		mLocationClient = new LocationClient(MyApplication.mContext);
 		//声明LocationClient类
 		initLocation();
@@ -311,6 +319,30 @@
 		getLifeCircleData();
 	}
 
+	/**
+	 * Picks the starting category: a value saved before recreation wins over the launching intent,
+	 * and anything outside 1 to 4 falls back to 1.
+	 */
+	private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_LIFE_TYPE, 1);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_LIFE_TYPE, 1);
+		}
+		if (type < 1 || type > linearLayouts.length) {
+			type = 1;
+		}
+		return type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so a recreated screen reopens on the same tab.
+		outState.putInt(EXTRA_LIFE_TYPE, mPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
